Page tracking keeps time spent as a string, so every caller that adds reading time to a page has to parse the stored value, treat a missing value as zero, add, and format the sum back without a trailing ".0". The tracking record should be able to give time spent as a number and accumulate reading time itself, using the same string format callers write today.

The class stores `mTimeSpent` as a string that defaults to "0", and it offers only `getTimeSpent` and `setTimeSpent`, with no conversion. Adding time therefore happens outside the class. One part of the program reads the previous value with `Float.parseFloat`, falls back to 0f when the string is null, adds the new time, and writes it back as `(int) time + ""` when the value is whole, or `time + ""` when it is not. Every place that wants running totals for a page has to repeat that pattern and get it exactly right. Otherwise the stored string drifts between "15" and "15.0", and whatever reads it later may treat those differently.

I considered changing the field to a float. The setter and getter take and return strings, though, and the string probably reaches an analytics payload, so the type and the stored format have to stay. I also considered counter increment helpers, since the field comments say incrementing means a get followed by a set. But time spent is the value that actually needs parsing and formatting, so that is where a helper pays off. I am adding two methods. `getTimeSpentValue` returns the parsed float, treating null or blank as zero. `addTimeSpent` adds an amount and stores the sum back using the exact formatting expression callers already use, so values written through the new method cannot be told apart from values written the old way. The existing getter and setter are unchanged, and all current callers compile and behave as before.

Edge cases follow. A null or empty string counts as zero, which extends the caller's null check to blank strings. A string that is not a number still throws `NumberFormatException`, as `Float.parseFloat` does today. I am not silently resetting the value to zero, because that would hide corrupt data. A negative amount is added as given, in line with the setters, which store whatever they receive. A total beyond the int range makes `(int) total` saturate, so the equality fails and `Float.toString` gives something like "3.0E9". That is the same result as the caller's expression today.

Some examples. With the default "0", calling `addTimeSpent(12)` stores "12". Then `addTimeSpent(3)` gives a total of 15.0f, which equals `(int) 15`, so the stored string is "15". `addTimeSpent(0.5f)` on "12" stores "12.5". After `setTimeSpent(null)`, `getTimeSpentValue` returns 0f and `addTimeSpent(2)` stores "2". Under the present code none of this is possible without the caller's own parse and format.

The class header comment says every field has a plain getter and setter with no conversion and that callers own the time formats. That stops being true, so I am rewording it to mention the numeric read and the accumulation for time spent. A test should cover the whole-number formatting, a fractional sum, the null and blank starting values, and the exception for a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Carries one page's reading-tracking record: strings for page ID, time spent and timestamps, plus
  * counters for notes and highlights created, shared, received and deleted. Each field has a plain
- * getter and setter with no validation or conversion. Callers therefore own the values, the string
- * formats of times, and any counting logic.
+ * getter and setter with no validation or conversion. Time spent can additionally be read as a
+ * number and accumulated, stored back in the same string format callers write. Otherwise callers
+ * own the values, the string formats of times, and any counting logic.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
 
@@ -92,6 +93,29 @@
     }
 
 
+    /**
+     * Parses the stored time spent as a number, treating null or an empty string as zero. A value
+     * that is not numeric throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getTimeSpentValue() {
+        if (mTimeSpent == null || mTimeSpent.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(mTimeSpent.trim());
+    }
+
+
+    /**
+     * Adds the given amount to the stored time spent and stores the sum back as a string, written
+     * without a fractional part when it is a whole number, so "12" plus 3 gives "15" and "12" plus
+     * 0.5 gives "12.5".
+     */
+    public void addTimeSpent(float amount) {
+        float total = getTimeSpentValue() + amount;
+        this.mTimeSpent = total == (int) total ? (int) total + "" : total + "";
+    }
+
+
     public String getAccessTimestamp() {
         return mAccessTimestamp;
     }
